The crop screen's binding class repeats the same click-forwarding anonymous listener four times: for back, select-all, finish and the view pager. Each copy does nothing but pass the clicked view to `onViewClicked`. `unbind` also repeats the same detach-and-null pair for each of those views.

This makes the class longer than it needs to be. Adding or removing a clickable view means copying a block and keeping it in step with the others.

The binding should send these clicks through one shared piece of logic and detach them the same way. Which views are bound, in what order, what `onViewClicked` receives, and how unbinding behaves must not change.

The constructor looks up four clickable views in turn: back, select-all, finish and the view pager. It stores each one in a public field so unbind can reach it later. Then it gives each view its own anonymous `DebouncingOnClickListener`, and every one of those has the same body. `doClick` calls `target.onViewClicked(v)` and does nothing else. None of the four listeners holds state that depends on which view it belongs to. The only thing a listener needs is the `target` captured from the constructor parameter, and `onViewClicked` already tells the views apart by the `View` it receives. So the four classes differ only in where they appear in the source. That is the awkward part: six lines of boilerplate, four times over, for one idea.

The cleanest fix follows from that. I will build a single `DebouncingOnClickListener` near the top of the constructor, before the first lookup, and pass that one instance to `setOnClickListener` on each of the four views. It still captures the final `target` parameter, just as the four copies did. Each lookup block then ends with one line instead of six, and the comments that sit above the lookups stay where they are and remain accurate.

I also considered a small private helper that takes a view and installs a fresh listener on it. That removes the textual repetition but still creates four objects that carry no per-view state. It also hides a one-line `setOnClickListener` call behind a method whose name says little more. A shared instance is simpler and makes it obvious that all four views go through the same path.

The one thing to check is debouncing. If the debounce state lived in each listener instance, sharing one instance would turn four separate debounce windows into one. A quick tap on back followed by a tap on finish could then drop the second tap where it went through before. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag in a static field, so every instance in the process already shares one debounce window. If that holds, one instance or four behaves the same. I will confirm this against the library version in use rather than assume it. A test should pin it down by tapping two different bound views in quick succession and checking that `onViewClicked` gets the same calls as before.

In unbind, the tail of the method currently repeats a pair of lines per view: `x.setOnClickListener(null);` followed by `x = null;`, in the order back, select-all, finish, view pager. I will move the detaching into a small static helper that takes the views as varargs and clears each listener in the order given. It will be called with `backView, selectAllView, finishView, viewPagerView`, which keeps the current order. The field assignments to null stay as four explicit lines after it. Java cannot null a field through a parameter, and writing them out keeps unbind readable. The comment above that block says removing the listeners drops their reference to the activity. That is still true, but now it is one shared listener that holds the reference, so I will reword it to say so.

The class header comment says clicks reach `onViewClicked` "through debouncing listeners". With one listener that plural becomes slightly wrong, so I will change it to a single debouncing listener and leave the rest of the header alone. It still says unbind may run once and that a second call throws, which stays true. The null check on `target` and the early `this.target = null` are untouched.

Example one: the user taps the back icon. Today the first anonymous listener's `doClick` runs and calls `target.onViewClicked(v)` with `v` as the back view. After the change, the shared listener's `doClick` runs with the same `v` and makes the same call. Example two: the view pager is tapped. Today the fourth copy forwards the pager view. Afterwards the shared instance forwards the same pager view, so `onViewClicked` switches on the same id as before.

Edge cases stay as they are. If any of the four fields were somehow null during unbind, the old code would throw a `NullPointerException` on `setOnClickListener`. The helper dereferences each element the same way, so it throws at the same point, in the same order. A second unbind still fails on the `target` check before reaching the helper, because `this.target` has already been cleared. The constructor's lookup order is unchanged, so the `findRequiredView` failure messages for a missing view still appear for the same id first. The `bottom_btn` type check and the `ivContent` binding are not touched.

Nothing outside the class should notice. The public fields `target`, `backView`, `selectAllView`, `finishView` and `viewPagerView` keep their names and types. The constructor signature is unchanged, and `unbind` keeps its `@CallSuper` contract. The new helper is private, and the shared listener is a local variable rather than a field, so the visible surface stays exactly as it was. No new imports are needed: `DebouncingOnClickListener` and `View` are already imported.

A test worth keeping is a binding test that inflates the layout, binds it, and performs clicks on each of the four views. It should check that `onViewClicked` receives each view. After `unbind`, it should check that each view's click does nothing and that all five fields are null. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds the crop screen's layout to CropSingleActivity. It finds the required views in source,
  * assigns the crop view and select-all label to the activity, and sends clicks from back,
- * select-all, finish and the view pager to onViewClicked through debouncing listeners. unbind
+ * select-all, finish and the view pager to onViewClicked through one shared debouncing listener. unbind
  * clears those fields and listeners and may run once; a second call throws.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
@@ -36,47 +36,35 @@
     public CropSingleActivity_ViewBinding(final CropSingleActivity target, View source) {
         this.target = target;
 
+        // Every clickable view routes to onViewClicked, which tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         // Type check only; the activity has no field for the back icon.
         Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.doc_edit_select_all, "field 'docEditSelectAll' and method 'onViewClicked'");
         target.docEditSelectAll = Utils.castView(view, R.id.doc_edit_select_all, "field 'docEditSelectAll'", TextView.class);
         selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.doc_edit_finish, "field 'docEditFinish' and method 'onViewClicked'");
         Utils.castView(view, R.id.doc_edit_finish, "field 'docEditFinish'", TextView.class);
         finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // bottom_btn is only checked to exist as a LinearLayout; nothing keeps a reference to it.
         Utils.findRequiredViewAsType(source, R.id.bottom_btn, "field 'bottomBtn'", LinearLayout.class);
         target.ivContent = Utils.findRequiredViewAsType(source, R.id.iv_content, "field 'ivContent'", CropImageView.class);
         // The view pager is bound for clicks alone, matching the id list on onViewClicked.
         view = Utils.findRequiredView(source, R.id.doc_edit_view_pager, "method 'onViewClicked'");
         viewPagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -92,14 +80,20 @@
         target.docEditSelectAll = null;
         target.ivContent = null;
 
-        // Removing the listeners drops their captured reference to the activity.
-        backView.setOnClickListener(null);
+        // Removing the shared listener from every view drops its captured reference to the activity.
+        clearClickListeners(backView, selectAllView, finishView, viewPagerView);
         backView = null;
-        selectAllView.setOnClickListener(null);
         selectAllView = null;
-        finishView.setOnClickListener(null);
         finishView = null;
-        viewPagerView.setOnClickListener(null);
         viewPagerView = null;
     }
+
+    /**
+     * Detaches the click listener from each of the given views, in the order given.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(null);
+        }
+    }
 }
